The document calculation tests only pin totals for ordinary documents, where there is something to sell, something to pay and a real rate to apply. Nothing fixes what happens at the boundaries: a document without products, a line with quantity zero, a total that is already whole when round off is on, a discount of 100%, or a TCS or TDS rate of zero. A user can reach these states while filling in a document, and a wrong or undefined amount there would go unnoticed. Cover these cases with hand-worked numbers and keep every existing check.

The present checks follow ordinary documents. The sub total of 250.0, tax of 42.0 and amount to pay of 292.0 come from two products that both contribute. The round off check starts from 106.2, and the TDS check applies 2% to a total of 1191.8. All of these are good numbers to pin, but none of them sits at a boundary. A calculation could go wrong at zero and still satisfy every one of them.

The boundaries matter because a document probably passes through them while it is being filled in: it starts without products, and a quantity may be zero for a moment. Percentage arithmetic is where this tends to hurt. If any step divides by a sub total, for example to share out a discount, an empty document turns 0.0 / 0.0 into NaN. I have not confirmed that such a division exists in the use cases. The aim is to state the expected result so that one cannot slip in.

For an empty document I expect a sub total, tax and amount to pay of 0.0. The usual tolerance of 1e-9 is enough, because JUnit's assertEquals with a delta rejects NaN against 0.0 but accepts a negative zero. Suppose the calculation returned NaN for an empty product list: the check on 292.0 would still pass today, whereas the new check on the empty document's amount to pay would fail. That is the gap I want to close.

A zero quantity needs a separate case, because the list is not empty and a normal line stands beside the zero one. I pair one unit of 100 at 18% with zero units of 50 at 12%. The second line must give 0.0 both before and after tax, and the document must give 100.0, 18.0 and 118.0. If the zero quantity were treated as one unit, the sub total would come out as 150.0, so the mistake would show at once.

Round off deserves a check right beside the existing one. There, 106.2 becomes 106.0 with 0.2 kept in g. With a single unit of 100 at 18% and no discount, the total is 118.0 before any rounding, so c must stay 118.0 and g must be 0.0. I leave out a total that rounds up, because the sign of g in that direction does not follow from the 0.2 example, and I would be guessing at the rule instead of testing it.

A discount of 100% is the upper limit of a sensible percentage, and it works differently for each discount type. On the unit price, two units of 100 without tax leave 0.0 to pay and a discount of 200.0. On the total amount, one unit at 18% goes from 118 to 0.0, and with round off enabled nothing may be left over in g. I do not test percentages above 100 or negative quantities, since nothing here says whether those should be clamped, rejected or carried through.

For TCS and TDS there are two ways to reach zero: a zero rate on a real amount and a real rate on a zero amount. With 1000 at 18% and a TCS rate of 0.0, f_3 must be 0.0 and the total must remain 1180.0, and both helpers must return 0.0 when called with a zero rate. An empty document with 1% TCS must still have nothing to pay, and 2% TDS on it is also 0.0. Checking only one of the two ways would leave the other open.

I prefer separate test methods for the empty, fully discounted and zero rate cases, so that a failure names the boundary that broke. The whole total stays with the other round off numbers because the contrast with 106.2 explains it. The existing product and totals helpers already build every input, so no new helper is needed. These tests still have to be run against the use cases, and if one fails, the calculation is what should be looked at, not the expected zero.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    fun emptyDocumentAndZeroQuantityAddNothing() {
+        // Without products every amount is 0, never NaN.
+        val empty = totals(DocumentDetails(selectedProducts = emptyList(), withTax = 1))
+        assertEquals(0.0, empty.a_4, 1e-9)
+        assertEquals(0.0, empty.b, 1e-9)
+        assertEquals(0.0, empty.c, 1e-9)
+        // A line with quantity 0 leaves only the other line: 100 × 1.18 = 118.
+        val items = listOf(product(100.0, 1.0, 18.0), product(50.0, 0.0, 12.0))
+        val lines = runBlocking { GetItemLevelCalculations()(items, 1, TaxDiscountType.TOTAL_AMOUNT) }
+        assertEquals(0.0, lines[1].b, 1e-9)
+        assertEquals(0.0, lines[1].a_4, 1e-9)
+        val res = totals(DocumentDetails(selectedProducts = items, withTax = 1))
+        assertEquals(100.0, res.a_4, 1e-9)
+        assertEquals(18.0, res.b, 1e-9)
+        assertEquals(118.0, res.c, 1e-9)
+    }
+
+    @Test
     fun discountsRoundOffAndCharges() {
         // 10% off the unit price: 90 a unit, discount 10 a unit times 3
         val unitDiscount = totals(DocumentDetails(selectedProducts = listOf(product(100.0, 3.0, 0.0, 10.0)), discountType = TaxDiscountType.UNIT_PRICE, withTax = 1))
@@ -74,6 +92,10 @@
         // 100 × 1.18 = 118, and 118 × 0.9 = 106.2.
         assertEquals(106.0, rounded.c, 1e-9)
         assertEquals(0.2, rounded.g, 1e-9)
+        // without the discount the total of 118 is already whole, so nothing is kept as round off
+        val whole = totals(DocumentDetails(selectedProducts = listOf(product(100.0, 1.0, 18.0)), withTax = 1, roundOffEnabled = true))
+        assertEquals(118.0, whole.c, 1e-9)
+        assertEquals(0.0, whole.g, 1e-9)
         // a charge of 50 at 18% is added with its tax; a deduction of 20 is taken off
         val charged = totals(DocumentDetails(selectedProducts = listOf(product(100.0, 1.0, 0.0)), withTax = 1,
             additionalCharges = listOf(charge(50.0, 18.0, 1), charge(20.0, 0.0, -1))))
@@ -88,6 +110,18 @@
     }
 
     @Test
+    fun fullDiscountLeavesNothingToPay() {
+        // 100% off the unit price: 0 a unit, so the discount is the whole 2 × 100 = 200.
+        val unitDiscount = totals(DocumentDetails(selectedProducts = listOf(product(100.0, 2.0, 0.0, 100.0)), discountType = TaxDiscountType.UNIT_PRICE, withTax = 1))
+        assertEquals(0.0, unitDiscount.c, 1e-9)
+        assertEquals(200.0, unitDiscount.d, 1e-9)
+        // 100% off the total with tax 118 gives 0, which has nothing to round off.
+        val totalDiscount = totals(DocumentDetails(selectedProducts = listOf(product(100.0, 1.0, 18.0, 100.0)), withTax = 1, roundOffEnabled = true))
+        assertEquals(0.0, totalDiscount.c, 1e-9)
+        assertEquals(0.0, totalDiscount.g, 1e-9)
+    }
+
+    @Test
     fun tcsOnNetAmountAndTdsOnTotal() {
         // 1000 at 18% is 1180; 1% of it is 11.8, and 1180 + 11.8 = 1191.8.
         val res = totals(DocumentDetails(selectedProducts = listOf(product(1000.0, 1.0, 18.0)), withTax = 1, tcsPercentage = 1.0))
@@ -99,4 +133,19 @@
         // TDS at 2% of the 1191.8 to pay is about 23.84.
         assertEquals(2.0 / 100 * res.c, GetTdsCalculation()(res, 2.0, "total_amount", 1), 1e-9)
     }
+
+    @Test
+    fun tcsAndTdsAreZeroForZeroRateOrEmptyDocument() {
+        // A rate of 0 adds no TCS, so the total stays 1000 × 1.18 = 1180.
+        val res = totals(DocumentDetails(selectedProducts = listOf(product(1000.0, 1.0, 18.0)), withTax = 1, tcsPercentage = 0.0))
+        assertEquals(0.0, res.f_3, 1e-9)
+        assertEquals(1180.0, res.c, 1e-9)
+        assertEquals(0.0, GetTcsCalculation()(res, 0.0, "net_amount", 1), 1e-9)
+        assertEquals(0.0, GetTdsCalculation()(res, 0.0, "total_amount", 1), 1e-9)
+        // A real rate on a document without products is a percentage of 0.
+        val empty = totals(DocumentDetails(selectedProducts = emptyList(), withTax = 1, tcsPercentage = 1.0))
+        assertEquals(0.0, empty.f_3, 1e-9)
+        assertEquals(0.0, empty.c, 1e-9)
+        assertEquals(0.0, GetTdsCalculation()(empty, 2.0, "total_amount", 1), 1e-9)
+    }
 }
